When the store lookup on the stock screen fails, the shopper sees the error message under the stock icon and nothing else. The request is only ever sent once, so the only way to try again is to leave the screen and reopen it, even if the connection dropped for just a moment. After a failed lookup that left no stores, the message should offer a way to repeat the same lookup in place, labelled "Tekrar dene". It should work with and without a matched variant barcode. Notices that do not follow an error stay as they are.

The screen asks for store data in a single place, the LaunchedEffect keyed on productBarcode.value. It calls viewModel.getBarcodeStock only while firstCall.value is true and the barcode is not null. Straight after the call it sets firstCall.value to false and productBarcode.value to null. From then on the condition can no longer hold, because nothing in this effect sets firstCall back to true.

That is fine when the lookup succeeds, but it leaves a dead end when the lookup fails. Both empty-store notices test !firstCall.value together with uiState.storeData.isNullOrEmpty(), and both show uiState.errorMessage if there is one. So the code already knows that an error may be the reason for the empty list, and it tells the shopper so. It just gives no way to act on it.

Take a matched variant barcode "X", a seller title "MODA" and a connection that drops during the request. Under the present lines the effect sends "X" with "moda", then clears both states. Assuming the view model ends up with a null storeData and a non-null errorMessage, the matched-barcode branch draws the notice with that message. The shopper can read it, but cannot repeat the lookup from there.

With the new lines the same sequence also stores "X" in requestedBarcode before the call. Once isLoading is false, onRetry is non-null and the notice draws a button labelled "Tekrar dene". A tap raises retryCount from 0 to 1, and a second effect calls getBarcodeStock with "X" and "moda" again. If storeData then arrives non-empty, the condition for the notice is false and the branch with the store list is drawn instead.

The barcode needs its own state because productBarcode cannot serve for this. It is null by the time the notice appears, and it is also shared with the grid content, which may write to it later. The barcode cannot be worked out again from stock and selectedSize either. If both give null at first, the request probably goes out only after a size is picked in the grid, so only the value that was actually sent is reliable.

The most obvious alternative is to put the barcode back into productBarcode and set firstCall back to true, so that the existing effect fires again. I decide against it because the notices read firstCall to tell whether anything has been requested yet. While it is true, neither empty-store notice can be drawn, so the screen could briefly switch to the store list layout before the effect clears the flag again. It would also give a flag shared with other content a second meaning.

Calling viewModel.getBarcodeStock directly from the click handler is the other option. The present call sits inside a LaunchedEffect, which is a coroutine, so I cannot tell from it whether the function is a suspend function. A counter used as the key of a LaunchedEffect keeps the call in the same kind of context and works in both cases. The check for retryCount.value > 0 matters, because a LaunchedEffect also runs on first composition and would otherwise send a request without any tap.

The seller title has to be identical in both requests. Today it is computed inline in the argument list, with an empty title becoming the literal text "null" and any other title being lowercased with the Turkish locale. I move that expression into a local sellerTitle and pass it to both calls. The values do not change: an empty title still gives "null", "MODA" still gives "moda", and a null seller still gives null.

The retry is offered only under three conditions. There must be an errorMessage, because an empty answer without an error means that the product really is in no store, and asking again would be pointless there. There must be a requestedBarcode, so that there is something to repeat. And isLoading must be false, so that a shopper cannot stack up further taps while a request is running, even if the view model keeps the old message until the new answer arrives.

It is possible that the server also reports plain absence of stock through errorMessage. In that case the button appears although a retry is unlikely to change anything. I accept this, since the screen has no other field that separates the two cases, and repeating a lookup does no harm. Telling them apart would be a change to the view model's state and not to this screen.

StockCheckInStoreNotice gets an optional onRetry parameter that defaults to null. A call that passes only the text compiles as before and draws the same icon and message, because the button and its spacer sit behind a null check. The button is an OutlinedButton from the same material package as Card and Icon, with the border colour and corner radius of the search panel. The label is a Turkish literal like the messages in the notices, so no new string resource is needed.

Both notices about a missing store list receive the same onRetry, so the matched-barcode mode and the size-selection mode behave alike. The opening comment of the file says that the barcode is sent once, which would no longer be the whole truth, so I extend it. The description of StockCheckInStoreNotice also has to mention the optional button.

One thing still has to be checked in the view model: that a successful second request replaces storeData and clears errorMessage. The change of storeData is what moves the screen on, since the notices depend on it being empty, and according to the file's opening comment a filter effect then writes filteredList. A stale errorMessage beside a filled storeData would not bring the retry notice back, because both conditions also require the store data to be null or empty.

A Compose test with a fake view model should pin down the main path: one request on entry, an error with no stores, a visible "Tekrar dene", and after a tap a second request with the same barcode and seller title. It should run once with a matched barcode and once with only a selected size. Further cases should show that the button is absent when errorMessage is null and while isLoading is true, and that no second request goes out unless the button is tapped. An empty seller title is worth including too, with "null" expected in both requests.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose screen that shows which stores hold a product, backed by a Hilt-provided view
  * model. Data moves in one direction: an initial variant barcode is built from the stock and the
- * selected size, sent once to getBarcodeStock, and returned as uiState.storeData. A filter effect
+ * selected size, sent once to getBarcodeStock, and returned as uiState.storeData. If that request
+ * ends in an error and leaves no stores, the notice offers to send it again. A filter effect
  * then writes viewModel.filteredList, which becomes one card per store. The screen has two modes
  * chosen by matchedVariantBarcode. With a matched barcode the store list is filtered by location
  * only; without one it depends on the sizes picked in the grid. The firstCall flag, productBarcode
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -106,27 +108,55 @@
     }
     val searchText = viewModel.searchQuery.value
 
+    // Keeps the barcode that was actually sent. productBarcode cannot be used for a retry, because
+    // it is set to null right after the request and is shared with the grid content.
+    val requestedBarcode = remember { mutableStateOf<String?>(null) }
+    // Counts the taps on the retry button. 0 means that no retry has been asked for.
+    val retryCount = remember { mutableStateOf(0) }
+    val sellerTitle = seller?.sellerTitle?.let {
+        // An empty seller title is sent as the literal text "null". Any other title is
+        // lowercased with Turkish locale rules, so "I" becomes the dotless "ı" rather
+        // than "i".
+        if (it.isEmpty()) "null"
+        else
+            it.lowercase(Locale("tr"))
+    }
+
     // Loads the stock of the initial barcode only once
     LaunchedEffect(productBarcode.value) {
         // After the request, firstCall is cleared and the key is set to null. The effect then
         // restarts with a null key and does nothing. These two states are also handed to the grid
         // content.
         if (firstCall.value && productBarcode.value != null) {
+            requestedBarcode.value = productBarcode.value
             viewModel.getBarcodeStock(
                 productBarcode.value,
-                seller?.sellerTitle?.let {
-                    // An empty seller title is sent as the literal text "null". Any other title is
-                    // lowercased with Turkish locale rules, so "I" becomes the dotless "ı" rather
-                    // than "i".
-                    if (it.isEmpty()) "null"
-                    else
-                        it.lowercase(Locale("tr"))
-                },
+                sellerTitle,
             )
             firstCall.value = false
             productBarcode.value = null
         }
     }
+
+    // Repeats the first request once per tap on the retry button. firstCall stays false, so the
+    // notice remains in place until store data arrives.
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value > 0) {
+            viewModel.getBarcodeStock(
+                requestedBarcode.value,
+                sellerTitle,
+            )
+        }
+    }
+
+    // Null hides the retry button. It is offered only after an error, and not while a request is
+    // still running.
+    val onRetry: (() -> Unit)? =
+        if (uiState.errorMessage != null && !uiState.isLoading && requestedBarcode.value != null) {
+            { retryCount.value++ }
+        } else {
+            null
+        }
 
     // The size selection lives in the view model, not in composition. It is filled here from
     // selectedSize and changed further by the grid and search-panel content it is passed to.
@@ -264,11 +294,13 @@
             if (!stock?.matchedVariantBarcode.isNullOrEmpty()
             ) {
                 // Shown only once the first request has gone out and no store came back. A server
-                // error message is preferred over the fixed fallback text.
+                // error message is preferred over the fixed fallback text, and comes with a retry
+                // button.
                 if (!firstCall.value && uiState.storeData.isNullOrEmpty()) {
                     StockCheckInStoreNotice(
                         uiState.errorMessage
                             ?: "Bu ürün hiçbir mağazamızda mevcut değil. Sadece internet satışı vardır.",
+                        onRetry = onRetry,
                     )
                 } else {
                     Column(
@@ -325,9 +357,12 @@
                     // Reached when sizes are selected but the first load returned no store data at
                     // all. In that case the product is treated as sold online only.
                     !firstCall.value && uiState.storeData.isNullOrEmpty() -> {
+                        // If the load ended in an error, the error message is shown instead,
+                        // together with a retry button.
                         StockCheckInStoreNotice(
                             uiState.errorMessage
                                 ?: "Bu ürün hiçbir mağazamızda mevcut değil. Sadece internet satışı vardır.",
+                            onRetry = onRetry,
                         )
                     }
 
@@ -371,10 +406,14 @@
 
 /**
  * Shows a centered stock icon with one message under it. It is used for every empty or prompt
- * state on the stock screen.
+ * state on the stock screen. When onRetry is given, a retry button that calls it is drawn under
+ * the message.
  */
 @Composable
-fun StockCheckInStoreNotice(text: String) {
+fun StockCheckInStoreNotice(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -395,5 +434,21 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // Uses the same border and corner radius as the search panel.
+            OutlinedButton(
+                onClick = onRetry,
+                shape = RoundedCornerShape(5.dp),
+                border = BorderStroke(1.dp, BorderColor),
+            ) {
+                Medium500Text(
+                    text = "Tekrar dene",
+                    color = PrimaryTextColor,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
     }
 }
